The init config parser reads every on/off flag with optBoolean. That only understands JSON booleans and the strings "true" and "false". When the server sends a flag as a number, such as "status": 1 in record_screen_switch or "enable_adn_detect": 0 in OtherConfig, the value is silently dropped and the client keeps its default. Switches like screen recording, mv, forced upgrade, popup closability and adn detection then cannot be turned on or off.

Every boolean flag in the config should also accept 0/1, as a number or as a numeric string. Boolean and "true"/"false" values must behave exactly as they do today.

Every boolean in this option tree goes through JSONObject.optBoolean. That covers record_screen_switch and mv_switch "status", the encoding flag in editing_config, "anti_addiction_enable", the popup's "show" and "closable", vapp_config "show", "is_forced", "award_enable", and the two OtherConfig flags. On Android, optBoolean returns the value only when it is a Boolean or a string equal, ignoring case, to "true" or "false". Anything else falls back: the explicit default where one is given, or false for the one-argument form.

That is a poor fit for a payload whose root "status" is an integer. Next to these flags sit integer "code" fields, and splash_ad "enable" is already read as an int where only 1 counts. A nested "status" of 1 or 0 is a very plausible server encoding.

Today such a value does not fail loudly; it just vanishes. Take {"record_screen_switch":{"status":1}}. optBoolean("status", false) gets an Integer, returns the fallback false, and recording stays off. Take {"OtherConfig":{"enable_adn_detect":0}}. optBoolean("enable_adn_detect", true) gets an Integer and returns true, so adn detection can never be switched off this way. The popup's closable reads optBoolean("closable") with no fallback, so "closable": 1 gives false.

I want one lenient reader in GameSDKOption and every flag routed through it. The reader takes the object, the key and the fallback. It takes the raw value with opt. A Boolean is returned as is. A Number counts as true when it is non-zero. A String is trimmed. If it equals "true" or "false" ignoring case, it maps as it does today. Otherwise it is parsed as a double and counts as true when non-zero. Anything else gives the fallback: a missing key, JSONObject.NULL, a nested object or array, or a string that is neither a boolean word nor a number.

I make it a private static method on the outer class, because all the config classes are static nested classes. They can call it by its simple name without widening anything other code could rely on.

I considered switching each call to optInt and comparing with 1, as SplashAdConfig does for "enable". That would break every server that sends real JSON booleans today, since optInt of true returns the fallback. It would also flip which values are accepted rather than widen them. I also considered checking optInt first and falling back to optBoolean. But optInt coerces "true" to nothing and needs a sentinel to tell "absent" from 0. That gets uglier than reading the raw value once and branching on its type.

Keeping each call site's current fallback is essential, because several classes document their reset rules. IdentifyValidatePopupConfig resets show to true and closable to false when the popup object exists but lacks the key. The encoding flag resets to true. RecordScreenConfig, MvSwitchConfig, AntiAddictionTradeConfig and OtherConfig keep their current value. Vapp "show", "is_forced" and "award_enable" become false. The new calls pass exactly those fallbacks: the field itself where the code passes the field today, and true or false where the code passes a literal or nothing. So the documented behaviour for absent keys does not change.

Edge cases in the string branch need care. "1" and " 1 " become true, "0" and "0.0" become false, "2" and "-1" become true, matching the numeric branch. A string such as "yes" or "" is neither a boolean word nor a number, so it keeps the fallback, as optBoolean does today. Double.parseDouble also accepts "NaN" and "Infinity". NaN compared with 0 would be true, so I map a NaN result to the fallback and let infinities count as non-zero. A JSONObject cannot hold a NaN number, so the numeric branch needs no such check. Long or Double values from the parser both go through doubleValue, which is exact enough for a zero test.

One comment in RecordScreenConfig says optBoolean also accepts the strings "true" and "false". That becomes incomplete, so I rewrite it to state the full set of accepted forms. The class-level note that "status" overwrites only when present stays true. An unrecognised value still keeps the current one, since the field is passed as fallback.

The other class comments talk only about missing keys and defaults, which do not move, so they remain accurate. The SplashAdConfig "enable" int is not a boolean field and keeps its own rule. I leave it alone rather than widen it to booleans in the same pass.

Callers see no API change. The public fields and getters keep their names and types. The option passed to the various save helpers has the same shape, and antiAddictionConfig.identifyConfig.style is untouched. The only observable difference is that numeric flag values now take effect instead of being replaced by defaults. That is the point of the task.

With the change, the two payloads above read as the server meant. {"record_screen_switch":{"status":1}} gives isEnabled() true. {"OtherConfig":{"enable_adn_detect":0}} gives enableAdnDetect false. {"upgrade_config":{"is_forced":"1"}} now gives forced true where today it gives false. {"upgrade_config":{"is_forced":true}} still gives true, and {"upgrade_config":{}} still gives false.

A test should feed each flag in four forms: a JSON boolean, the strings "true"/"false" in mixed case, the integers 1 and 0, and the numeric strings "1" and "0". It should assert the same outcome for the matching truth value. It should also pin the fallbacks. A missing "show" with the popup object present is true. A missing "closable" is false. A missing encoding flag is true. enable_adn_detect set to null or "maybe" stays true. A case with "status": 2 should confirm any non-zero number counts as true.

@@ -89,6 +89,41 @@
     }
 
     /**
+     * Reads a flag that the server may send as a JSON boolean, as the strings "true" or "false"
+     * in any case, or as a number or numeric string where zero means false and any other value
+     * means true. A missing key, a null, a nested object or array, or any other string gives the
+     * fallback.
+     */
+    private static boolean optFlag(JSONObject object, String key, boolean fallback) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number)) {
+                    return fallback;
+                }
+                return number != 0;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Reads the "record_screen_switch" object. Its "status", "code" and "message" keys each
      * overwrite the current value only when present, so absent keys keep false, 0 and "".
      */
@@ -103,9 +138,9 @@
             if (data != null) {
                 JSONObject recordScreenSwitch = data.optJSONObject(KEY_RECORD_SCREEN_SWITCH);
                 if (recordScreenSwitch != null) {
-                    // The JSON key "status" feeds enabled. optBoolean also accepts the strings
-                    // "true" and "false".
-                    this.enabled = recordScreenSwitch.optBoolean("status", this.enabled);
+                    // The JSON key "status" feeds enabled. It accepts a boolean, the strings
+                    // "true" and "false", or a number where zero means off and anything else on.
+                    this.enabled = optFlag(recordScreenSwitch, "status", this.enabled);
                     this.code = recordScreenSwitch.optInt("code", this.code);
                     this.message = recordScreenSwitch.optString("message", this.message);
                 }
@@ -139,7 +174,7 @@
             if (data != null) {
                 JSONObject mvSwitch = data.optJSONObject(KEY_MV_SWITCH);
                 if (mvSwitch != null) {
-                    this.enabled = mvSwitch.optBoolean("status", this.enabled);
+                    this.enabled = optFlag(mvSwitch, "status", this.enabled);
                     this.code = mvSwitch.optInt("code", this.code);
                     this.message = mvSwitch.optString("message", this.message);
                 }
@@ -195,7 +230,7 @@
                     this.sharingTopic = videoConfig.optString(KEY_SHARING_TOPIC);
                     JSONObject editingConfig = videoConfig.optJSONObject(KEY_EDITING_CONFIG);
                     if (editingConfig != null) {
-                        this.useHuaweiEncoding = editingConfig.optBoolean(KEY_USE_HUAWEI_ENCODING, true);
+                        this.useHuaweiEncoding = optFlag(editingConfig, KEY_USE_HUAWEI_ENCODING, true);
                         JSONObject effect = editingConfig.optJSONObject(KEY_EFFECT);
                         if (effect != null) {
                             this.effectDownloadUrl = effect.optString(KEY_DOWNLOAD_URL);
@@ -417,7 +452,7 @@
         void parse(JSONObject jsonObject) {
             if (jsonObject != null) {
                 // false stays unless anti_addiction_enable is present.
-                enabled = jsonObject.optBoolean("anti_addiction_enable", enabled);
+                enabled = optFlag(jsonObject, "anti_addiction_enable", enabled);
             }
         }
     }
@@ -437,8 +472,8 @@
             if (jsonObject != null) {
                 JSONObject renTiPopup = jsonObject.optJSONObject("identify_validate_popup_config");
                 if (renTiPopup != null) {
-                    show = renTiPopup.optBoolean("show", true);
-                    closable = renTiPopup.optBoolean("closable");
+                    show = optFlag(renTiPopup, "show", true);
+                    closable = optFlag(renTiPopup, "closable", false);
                 }
                 // 实名认证跳转链接过期时间
                 linkExpireTime = jsonObject.optInt("device_identify_link_expire", linkExpireTime);
@@ -459,7 +494,7 @@
             if (jsonObject != null) {
                 JSONObject vappConfig = jsonObject.optJSONObject(KEY_VAPP_CONFIG);
                 if (vappConfig != null) {
-                    show = vappConfig.optBoolean("show");
+                    show = optFlag(vappConfig, "show", false);
                     clickUrl = vappConfig.optString("click_url");
                     icon = vappConfig.optString("icon");
                 }
@@ -495,7 +530,7 @@
                     version = upgradeConfig.optString("version", "");
                     upgradeType = upgradeConfig.optString("upgrade_type", "");
                     url = upgradeConfig.optString("url", "");
-                    forced = upgradeConfig.optBoolean("is_forced", false);
+                    forced = optFlag(upgradeConfig, "is_forced", false);
                 }
             }
         }
@@ -546,7 +581,7 @@
             if (jsonObject != null) {
                 JSONObject identifyAwardConfig = jsonObject.optJSONObject("identify_award_config");
                 if (identifyAwardConfig != null) {
-                    awardEnable = identifyAwardConfig.optBoolean(KEY_AWARD_ENABLE);
+                    awardEnable = optFlag(identifyAwardConfig, KEY_AWARD_ENABLE, false);
                     awardName = identifyAwardConfig.optString(KEY_AWARD_NAME, "");
                     awardIcon = identifyAwardConfig.optString(KEY_AWARD_ICON, "");
                     awardBanner = identifyAwardConfig.optString(KEY_AWARD_BANNER, "");
@@ -605,8 +640,8 @@
             if (jsonObject != null) {
                 JSONObject config = jsonObject.optJSONObject("OtherConfig");
                 if (config != null) {
-                    enableCatch = config.optBoolean("enable_catch", enableCatch);
-                    enableAdnDetect = config.optBoolean("enable_adn_detect", enableAdnDetect);
+                    enableCatch = optFlag(config, "enable_catch", enableCatch);
+                    enableAdnDetect = optFlag(config, "enable_adn_detect", enableAdnDetect);
                 }
             }
         }
